Pinch handling on photos treats the maximum zoom as a switch instead of a limit. A zoom-in step that starts just below the maximum is applied in full, so the photo ends up beyond it, by an amount that depends on the size of that step. Once the photo is at the maximum, a two-finger drag does nothing unless the fingers also move closer together.

Zooming in should stop at the maximum, and the photo should keep following the fingers there. Zooming out, and zoom-in steps that stay within the limit, must behave as they do today.

The behaviour sits in applyScaleTranslate, which receives one step of a pinch: a scale factor, a point to scale around, and a translation. It puts both operations behind a single condition. The step goes through if the attacher's current scale is below maxScale, or if the factor is under 1. Otherwise the whole step is dropped, including the call to applyMatrix.

That condition has two faults, and both come from asking only where the photo is before the step. The first is that nothing looks at where the step ends. Any current scale below maxScale lets the complete factor through, however little room is left. The maximum decides whether zooming in may start, but not how far it may go.

Take a maxScale of 3, a current scale of 2 and a factor of 2. The present condition sees 2 < 3 and posts a scale of 2, which brings the photo to 4. With a current scale of 2.9 and a factor of 1.2 the result is about 3.48. The overshoot depends on how coarse the last step happens to be, so a quick pinch goes further past the limit than a slow one. That does not look like a designed elastic margin, which would have a size of its own.

The second fault is that the translation shares the fate of the scale. At a current scale of 3 with a factor of 1.2 and a translation of 10 and -4, the condition is false on both sides and nothing reaches the matrix. The same happens with a factor of exactly 1, because 1 is not under 1. Two fingers held at a constant distance and dragged across the photo therefore get no response at maximum zoom, although that drag asks for no zoom at all.

The comment beside the condition says outright that the translation is skipped whenever the scale is, so the coupling is known. I still think it is wrong for the person using it. Panning matters most when the photo is fully enlarged, and that is where it stops. In practice the response would also flicker, since any step with a factor slightly under 1 passes and moves the photo, while the next one slightly over 1 does not.

The remedy is to treat the two parts of a step separately. The scale factor is first cut down to what the limit leaves room for, and the translation is then always applied. I put the arithmetic into a small static function, limitScaleFactor, which takes the current scale, the requested factor and the maximum. It returns the factor to use.

The function has three outcomes. A factor of 1 or less comes back as it is, because zooming out is never restricted by a maximum. A factor above 1 comes back as 1 when the current scale has already reached the maximum. In all other cases the result is the smaller of the requested factor and maxScale divided by the current scale, which is exactly the factor that lands on the limit.

With the first example again, 3 divided by 2 is 1.5, so a requested factor of 2 becomes 1.5 and the photo stops at 3. From 2.9 the factor 1.2 becomes roughly 1.034, which also ends at 3. A request of 1.2 from a scale of 2 stays 1.2 and gives 2.4, the same as today. At a scale of 3, the step with the translation of 10 and -4 scales nothing and moves the photo by those amounts.

The middle outcome is more than a shortcut. If the photo is somehow above the maximum, say at 4 with a maximum of 3, the quotient is 0.75. Taking the smaller value without a check would then shrink the photo while the user spreads the fingers. Returning 1 keeps the zoom where it is, which matches today's refusal to enlarge further, and a genuine pinch inward still brings it back down.

Rounding needs a thought, since the scale is a float and the limited step may land a hair under or over maxScale. A hair over means the next zoom-in step gets a factor of 1. A hair under means it gets a factor barely above 1, which nobody can see. Under the present condition that same tiny gap would open the door to a full-size step, so the new form is also steadier around the limit.

I considered letting the step through and correcting the scale afterwards, by reading getScale again and posting an inverse scale. That takes two matrix operations where one will do, and it relies on the scale being read back between them. Simply dropping a step that would cross the limit is no better: the photo would stop short of the maximum at a point that depends on step size. Limiting the factor beforehand avoids both, and the focus point stays fixed because only one scale is posted around it.

Callers see the same method name and the same five float arguments in the same order. I rename the parameters to say what they mean, because the new logic is hard to follow with f to f5. The order stays scale first, then translate. One visible difference is that applyMatrix now also runs for steps at the limit that used to be discarded, which is necessary for the pan to show. It probably keeps the photo within its view bounds as it does for any other step, but that is worth checking on a device. If other code animates the photo back after an overshoot, it should simply find nothing to do after a pinch.

The class comment states that a method works only on an instance holding the matching value. A static function that touches neither kind nor value is an exception to that, so the comment needs a sentence on it. I leave the function package-private instead of private so that the arithmetic can be tested without building an attacher or an Android matrix.

Tests should pin the limits directly: 2 with factor 2 and maximum 3 gives 1.5, 2 with 1.2 gives 1.2, 3 with 1.2 gives 1, 4 with 1.2 gives 1, and a factor of 0.8 comes back unchanged from any scale. On the method itself, a step at maximum scale with a non-zero translation should move suppMatrix by that translation and leave its scale alone. A step of 0.8 at the maximum should still scale and translate together.

@@ -3,7 +3,8 @@
  * and value holds that role's object, which each interface method casts to the type it needs. A
  * method therefore works only on an instance whose value has that type; with any other value the
  * cast throws ClassCastException, so callers must pair each method with a matching instance.
- * release and create are the only methods that branch on kind.
+ * release and create are the only methods that branch on kind. limitScaleFactor is static and uses
+ * neither kind nor value, so it needs no matching instance.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.LinkedHashMap;
 
 public class MultiTypeHolder3 implements ResultProducer, Creator, Transformer3, Releasable, InstanceProvider, BoundsCallback, TimestampProvider, KeyMapper {
+    /**
+     * The scale factor that leaves a photo at its present zoom. Factors above it zoom in, factors
+     * below it zoom out.
+     */
+    private static final float NEUTRAL_SCALE_FACTOR = 1.0f;
+
     /**
      * Set once by a constructor: the Uri constructor uses 3, the Context constructor 4, and the
      * int constructors store their argument.
@@ -172,17 +179,28 @@
         recyclerView.removeViewAt(position);
     }
 
-    public void applyScaleTranslate(float f, float f2, float f3, float f4, float f5) {
+    /**
+     * Applies one step of a pinch gesture to the photo: first the zoom, then the move. Zooming in
+     * stops at maxScale; the move is applied even when no zoom is left to apply.
+     *
+     * @param scaleFactor the zoom this step asks for; above 1 zooms in, below 1 zooms out
+     * @param focusX      horizontal position of the point to zoom around
+     * @param focusY      vertical position of the point to zoom around
+     * @param dx          horizontal distance to move the photo
+     * @param dy          vertical distance to move the photo
+     */
+    public void applyScaleTranslate(float scaleFactor, float focusX, float focusY, float dx, float dy) {
         PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) this.value;
         Matrix matrix = photoViewAttacher.suppMatrix;
-        // Zooming in is allowed only below maxScale; zooming out (a factor under 1) always
-        // applies. For example, at max scale a factor of 1.2 is ignored while 0.8 applies. The
-        // translation is skipped whenever the scale is.
-        if ((photoViewAttacher.getScale() < photoViewAttacher.maxScale) || f < 1.0f) {
-            matrix.postScale(f, f, f2, f3);
-            matrix.postTranslate(f4, f5);
-            photoViewAttacher.applyMatrix();
-        }
+        // Only the part of the zoom that fits below maxScale is applied. For example, at max scale
+        // a factor of 1.2 leaves the zoom alone while 0.8 applies in full.
+        float allowedFactor = limitScaleFactor(photoViewAttacher.getScale(), scaleFactor, photoViewAttacher.maxScale);
+        if (allowedFactor != NEUTRAL_SCALE_FACTOR) {
+            matrix.postScale(allowedFactor, allowedFactor, focusX, focusY);
+        }
+        // The move does not depend on the zoom, so a two-finger drag still pans at max scale.
+        matrix.postTranslate(dx, dy);
+        photoViewAttacher.applyMatrix();
     }
 
     @Override
@@ -265,4 +283,27 @@
     public String getName() {
         return ((NamedIndex) this.value).name;
     }
+
+    /**
+     * Cuts a scale factor down so that applying it does not carry the zoom past maxScale.
+     *
+     * @param currentScale the zoom before the factor is applied
+     * @param scaleFactor  the factor asked for
+     * @param maxScale     the largest zoom that zooming in may reach
+     * @return the factor to apply; NEUTRAL_SCALE_FACTOR when there is no room to zoom in
+     */
+    static float limitScaleFactor(float currentScale, float scaleFactor, float maxScale) {
+        // The maximum never restricts zooming out.
+        if (scaleFactor <= NEUTRAL_SCALE_FACTOR) {
+            return scaleFactor;
+        }
+        // Above maxScale the quotient below would drop under 1 and turn a zoom in into a zoom out,
+        // so the zoom is held where it is instead.
+        if (currentScale >= maxScale) {
+            return NEUTRAL_SCALE_FACTOR;
+        }
+        // Example: scale 2 with maxScale 3 leaves room for a factor of 1.5, so 2 becomes 1.5 while
+        // 1.2 passes unchanged.
+        return Math.min(scaleFactor, maxScale / currentScale);
+    }
 }
